The statement wrapper cannot bind timestamp values. Both setTimestamp overloads throw "実装されていないメソッドです", and there is no typed way to bind a null timestamp. Code working with date-time columns must either drop to the raw driver statement, which skips the parameter log, or cut values down to a date through setDate and lose the time of day.

Timestamp values, with or without a Calendar, and null timestamps should bind through the wrapper like the other typed values. They should also appear in the debug parameter line logged at execution.

Today the wrapper supports a fixed set of typed setters: setBigDecimal, setLong, setDouble, setString and setDate, plus the four setNullXxx helpers. Each one follows the same pattern. If debug logging is on, it appends a bracketed entry of the form tag, position, value to the StringBuffer sb. It then delegates to the driver statement pstmt. The execute, executeUpdate and executeQuery methods log that buffer with the ObjectId and reset it. Every other PreparedStatement method except addBatch(), close() and getParameterMetaData(), both setTimestamp overloads included, throws SQLException with the not-implemented message.

That leaves a real gap for a data-access layer. A column holding a date and time has no bindable path. setDate takes java.sql.Date, which carries only the date part. The comment above setTimestamp says so directly: only setDate is supported for date values. The comment on setNull lists exactly four null helpers, and none of them binds a TIMESTAMP-typed null. A caller facing a TIMESTAMP column can go through getPreparedStatement() and call the driver directly. That works, but the value then never reaches sb, so the execution log shows parameters with a hole in them. That defeats the main reason this class exists.

So the wanted behaviour is that setTimestamp(int, Timestamp) works like setDate: it records "[TIMESTAMP:pos:value]" when debug is on and then calls pstmt.setTimestamp. A matching setNullTimestamp(int) follows the setNullDate shape: it records "[TIMESTAMP:pos:NULL]" and binds the null with Types.TIMESTAMP. The three-argument overload with a Calendar is the form drivers use to interpret the value in a particular time zone. Since I am opening timestamps up anyway, I implement it too and delegate with the calendar. Otherwise a caller who needs zone-aware binding still has to bypass the log.

I considered only unblocking the two stub methods in place, at the bottom of the class. The file's own layout argues against it. The working setters sit together near the top, each with its short javadoc and @see, and after finalize() comes the not-implemented block. So I place setTimestamp and its Calendar overload directly after setDate, place setNullTimestamp directly after setNullDate, and drop the two throwing stubs. A reader scanning the unimplemented section then sees that timestamps are no longer in it.

I also considered accepting a Timestamp through setObject, or relaxing the generic setNull(int, int). Both would be broader changes. The class deliberately forces callers to go through typed setters so that every bound value gets a tag in the log. Opening setObject would invite untagged values and change behaviour for any type, not just timestamps. The typed-helper approach keeps that design intact.

For the log text of the Calendar overload, the value alone is not enough. The same Timestamp bound with two different calendars can be stored as different instants, so the zone matters when reading a log line. I append " cal=" followed by the calendar's time zone id. A null Calendar is legal in JDBC and means the default zone. To keep the logging from throwing a NullPointerException where the driver would accept the call, the code appends the text "null" in that case instead of dereferencing. The value itself, like everywhere else in the file, goes through StringBuffer.append, so a null Timestamp prints as "null".

Take an example: setTimestamp(3, Timestamp.valueOf("2024-01-02 03:04:05")). Today this throws SQLException with "実装されていないメソッドです" and nothing is bound. After the change, with debug on, sb gains "[TIMESTAMP:3:2024-01-02 03:04:05.0]", because Timestamp.toString always prints the fractional part. The driver receives the value, and the next executeUpdate logs it after "params=". With debug off, nothing is appended and the call costs only the delegation, the same as the other setters.

A second example is setNullTimestamp(2) followed by executeQuery. sb holds "[TIMESTAMP:2:NULL]" and the driver sees setNull(2, Types.TIMESTAMP). Previously the nearest choice was setNullDate, which binds Types.DATE. For some drivers that is a mismatched type for a TIMESTAMP parameter. For the Calendar overload with a UTC calendar, the entry reads "[TIMESTAMP:1:2024-01-02 03:04:05.0 cal=UTC]".

Other comments have to follow. The javadoc on setNull(int, int) names the four null helpers, so it must now list setNullTimestamp as well. The comment saying timestamps cannot be bound goes away with the stub it sat on. The note above the block of unimplemented methods still holds, because it speaks generally of methods not wrapped above. The class-level comment says only the typed setters reach the driver, and that stays true. setDate with a Calendar, setTime and the other overloads remain unimplemented, and I leave them alone to keep this to timestamps.

Nothing callers rely on changes shape. setString, executeUpdate and executeQuery are untouched, and the constructor that DataBaseEx uses is unchanged. The Timestamp and Calendar imports are already present in the file, so no import is needed. The only behaviour a caller can notice is that the two setTimestamp overloads no longer throw, plus the new setNullTimestamp method. Code that probably caught that SQLException to detect the missing feature would now proceed. That is the intended difference.

A test should pin down several things. With debug enabled, setTimestamp followed by executeUpdate sends the expected value to the driver, and the logged params contain the TIMESTAMP entry. setNullTimestamp results in a null of type TIMESTAMP at the right index. The Calendar overload passes the very same Calendar object through to the driver. It should also cover that a null Calendar neither throws in the wrapper nor breaks the log text, and that after execution the buffer starts empty for the next binding, as it does for the existing setters.

@@ -202,6 +202,48 @@
     /**
      * 
      * @param pos
+     * @param val
+     * @exception SQLException
+     * @see PreparedStatement#setTimestamp(int, Timestamp)
+     */
+    public void setTimestamp(int pos, Timestamp val) throws SQLException {
+        // Unlike setDate, the time of day and fractional seconds are kept and show up in the log.
+        if (stcLog.getLog().isDebugEnabled()) {
+            sb.append("[TIMESTAMP:");
+            sb.append(pos);
+            sb.append(":");
+            sb.append(val);
+            sb.append("]");
+		}
+        pstmt.setTimestamp(pos, val);
+    }
+
+    /**
+     * 
+     * @param pos
+     * @param val
+     * @param cal
+     * @exception SQLException
+     * @see PreparedStatement#setTimestamp(int, Timestamp, Calendar)
+     */
+    public void setTimestamp(int pos, Timestamp val, Calendar cal) throws SQLException {
+        // The calendar's time zone is logged with the value, since the same timestamp bound with
+        // different zones can be stored differently; a null calendar is logged as "null".
+        if (stcLog.getLog().isDebugEnabled()) {
+            sb.append("[TIMESTAMP:");
+            sb.append(pos);
+            sb.append(":");
+            sb.append(val);
+            sb.append(" cal=");
+            sb.append(cal == null ? "null" : cal.getTimeZone().getID());
+            sb.append("]");
+		}
+        pstmt.setTimestamp(pos, val, cal);
+    }
+
+    /**
+     * 
+     * @param pos
      * @exception SQLException
      */
     public void setNullLong(int pos) throws SQLException {
@@ -272,6 +314,24 @@
 		}
         // The null is bound as DATE to go with setDate.
         pstmt.setNull(pos,Types.DATE);
+    }
+
+    /**
+     * 
+     * @param pos
+     * @exception SQLException
+     */
+    public void setNullTimestamp(int pos) throws SQLException {
+
+        if (stcLog.getLog().isDebugEnabled()) {
+            sb.append("[TIMESTAMP:");
+            sb.append(pos);
+            sb.append(":");
+            sb.append("NULL");
+            sb.append("]");
+		}
+        // The null is bound as TIMESTAMP to go with setTimestamp.
+        pstmt.setNull(pos,Types.TIMESTAMP);
     }
 
     /**
@@ -663,8 +723,8 @@
 	}
 
 	/**
-	 * The generic setNull throws; nulls are bound with setNullLong, setNullDouble, setNullString
-	 * or setNullDate, which pick the SQL type themselves.
+	 * The generic setNull throws; nulls are bound with setNullLong, setNullDouble, setNullString,
+	 * setNullDate or setNullTimestamp, which pick the SQL type themselves.
 	 */
 	public void setNull(int parameterIndex, int sqlType) throws SQLException {
 		throw new SQLException("実装されていないメソッドです");
@@ -702,17 +762,6 @@
 	}
 
 	public void setTime(int parameterIndex, Time x) throws SQLException {
-		throw new SQLException("実装されていないメソッドです");
-	}
-
-	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
-		throw new SQLException("実装されていないメソッドです");
-	}
-
-	/**
-	 * Timestamps cannot be bound through the wrapper; only setDate is supported for date values.
-	 */
-	public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
 		throw new SQLException("実装されていないメソッドです");
 	}
 
